Replacing application.xml after a project update is not safe today. The old file is deleted before the new one is renamed into place. Only exceptions are treated as failures, but File.delete and File.renameTo usually report failure by returning false. So a failed rename can leave the app with no application.xml while the update still counts as a success. The server's modification time is also saved before the swap, so a failed swap may never be retried.

The swap should always leave either the old or the new file in place. A failure should be logged, reported as an unsuccessful update, and leave the stored time unchanged.

Today updateProject downloads the compressed XML, decompresses it into application.xml.tmp and verifies it. After that it does three things in order. It writes the server's lastModTime through mLastServerUpdateDAO, it logs "app XML download success", and it calls fileManipulator.finalizeFiles(). The method then returns true no matter what finalizeFiles did, because finalizeFiles returns nothing.

finalizeFiles deletes targetFile and then calls tempFile.renameTo(targetFile). Each call sits in a try/catch that only reacts to exceptions. Neither File.delete nor File.renameTo throws for ordinary failures; both return false. In practice the catch blocks almost never run, and the noErrorsDeletingFile guard almost never stops anything. If the rename returns false, the old application.xml is already gone and the new content stays under the .tmp name. No error is logged, updateProject reports success, and the stored server time says the project is current. A later status check therefore probably won't offer the update again. The app is left without its configuration file, and nothing records that.

I want a swap that always leaves a usable application.xml and reports its outcome. The timestamp should be written only when the swap has succeeded. The basic idea is to move the old file aside instead of deleting it. targetFile is renamed to a backup name in the same folder. Then tempFile is renamed to targetFile. If that second rename fails, the backup is renamed back. Only after the new file is in place is the backup deleted. Every rename and delete result is checked, exceptions are still caught, and each failed step is logged, with the paths involved when a rename or delete returns false.

I considered copying the new content over the old file in place. That would mean stream handling this class doesn't do anywhere, and a partial write would corrupt the file just as badly. Renames within one folder are the cheapest operation that is close to atomic, and the class already uses renameTo. The backup name is the target name plus a suffix held in a package-level constant, APPLICATION_XML_BACKUP_SUFFIX = ".bak". This mirrors how the temporary name is the target name plus ".tmp". unCompressAppXML already resolves targetFile and tempFile through mFileManager.getFile in AppRoot, so backupFile is resolved there too and kept as a third field beside the other two.

The outcome has to get back to updateProject. Changing finalizeFiles from void to boolean would break any subclass that overrides it with the old signature, and the inner class is protected, so that is possible. So the real work goes into a new public method on AppXMLFileManipulator that returns whether the temporary file is now application.xml. finalizeFiles stays with the same signature and simply delegates, ignoring the result, which has already been logged. A small restoreBackup helper holds the rename-back logic, because three paths need it and each needs its own error handling.

One edge case is a backup file that already exists when a swap starts. That can happen if the process died after the old file was moved aside. There are two sub-cases. If application.xml also exists, the backup is stale. It is deleted so the name is free, and the swap gives up if that delete fails. If application.xml is missing, the backup is the only copy of the old configuration. Deleting it would throw that copy away, so it is restored first. If restoring fails, the swap goes on without moving anything aside, and the backup stays on disk untouched. Even if the tmp rename then fails, the old content still exists somewhere.

If application.xml doesn't exist at all, which is the case on a first download, nothing is moved aside. The temporary file is renamed straight into place and there is nothing to restore. If targetFile, tempFile or backupFile is null, unCompressAppXML hasn't run yet, so the method logs and returns false without touching anything. The same happens if the temporary file has vanished.

After a successful swap, a backup that cannot be deleted is only logged. The new file is in place and correct. The leftover backup is harmless, and the next swap removes it as a stale backup. Treating this as a failure would make updateProject return false for an update that has in fact been installed.

In updateProject the order changes to parse, swap, then store. The NumberFormatException behaviour described in the existing comment must stay: a non-numeric lastModTime must not leave the method quietly. But I also don't want such a value to replace the file and then throw. So Long.parseLong runs first, before the swap, into a local. Only if the swap succeeds is the time written and the success line logged. If the swap fails, isDownloadSuccess becomes false. An error is logged and an RPC entry is begun in the same shape unCompressAppXML uses: system code Unknown, error number "1", and details formatted with LOG_STRING_FORMAT_APPLICATION_XML_DOWNLOAD. The existing logBuilder.log() call then sends it, and the comment above that call is updated to mention the new source of entries. I reuse error number "1" instead of inventing a new code, since the receiving side may depend on the existing values.

Take an example where application.xml exists and the final rename of application.xml.tmp returns false. Under the present lines, application.xml is deleted and the rename fails silently. The time is already saved and updateProject returns true, so AppRoot holds only application.xml.tmp. Under the new lines, application.xml becomes application.xml.bak and the tmp rename fails and is logged. application.xml.bak is renamed back to application.xml, and an RPC entry is sent. updateProject returns false and setLastServerUpdate is never called.

In a second example, verification passes but lastModTime is "abc". Today the parse throws before finalizeFiles, so application.xml is untouched and the exception leaves through the finally block. With the parse moved ahead of the swap, exactly the same happens. On the normal path, with a numeric time and working renames, the caller still gets true and the same timestamp is stored. Only the order of the stored time and the success log relative to the swap changes, and a transient .bak file exists briefly during the swap.

Some comments are now false and need updating. The file header says the time is stored before the swap, and it says finalizeFiles reads the manipulator's state. The field comment lists only targetFile and tempFile as state carried over between calls. The old block comment on finalizeFiles describes delete-then-rename. All of these get rewritten to match.

Tests should use a temporary folder and a stubbed QMFileManager, with a few File subclasses whose renameTo or delete return false. The cases to cover are these. A tmp rename that fails must leave the original content under application.xml and return false. A rename-aside that fails must leave both the original file and the tmp file where they were. A stale backup must be removed when application.xml exists, and restored when it doesn't. A first install with no application.xml must succeed. On the updateProject side, a failed swap must not call setLastServerUpdate and must call logBuilder.begin(). A non-numeric lastModTime must still throw and leave application.xml untouched.

@@ -1,11 +1,15 @@
 /*
  * Downloads a compressed application XML when a status-check response says an update is available,
- * decompresses it to a temporary file, verifies it, stores the server's modification time and then
- * swaps the temporary file in as application.xml. updateProject drives the whole sequence and
+ * decompresses it to a temporary file, verifies it, swaps the temporary file in as application.xml
+ * and only then stores the server's modification time. The swap moves the old application.xml
+ * aside to a backup first and renames it back if the new file cannot take its place, so a failed
+ * swap keeps the old file, makes updateProject return false and leaves the stored time untouched.
+ * updateProject drives the whole sequence and
  * registers this object on the event bus only while the synchronous download runs, so the two
  * subscriber methods can forward progress for that download's tag to the SimpleProgressReporter.
- * The inner AppXMLFileManipulator keeps targetFile and tempFile between calls: unCompressAppXML
- * sets them and finalizeFiles reads them, so finalizeFiles must come after unCompressAppXML.
+ * The inner AppXMLFileManipulator keeps targetFile, tempFile and backupFile between calls:
+ * unCompressAppXML sets them and replaceApplicationXml (and finalizeFiles, which delegates to it)
+ * reads them, so the swap must come after unCompressAppXML.
  */
 package com.dralatix.core.conference.update;
 
@@ -34,6 +38,11 @@
 	
 	static final String LOG_STRING_FORMAT_APPLICATION_XML_DOWNLOAD = "[appId: %s] - %s";
 	
+	/**
+	 * Appended to the application.xml name for the copy of the old file kept during a swap.
+	 */
+	static final String APPLICATION_XML_BACKUP_SUFFIX = ".bak";
+	
 	private QMContextProvider mContextProvider;
 	
 	private LastServerUpdateDAO mLastServerUpdateDAO;
@@ -51,7 +60,7 @@
 	private SimpleProgressReporter mProgressReporter;
 
 	/**
-	 * One manipulator per updater, so its targetFile and tempFile carry over from one
+	 * One manipulator per updater, so its targetFile, tempFile and backupFile carry over from one
 	 * updateProject call to the next.
 	 */
 	protected AppXMLFileManipulator fileManipulator;
@@ -105,18 +114,33 @@
 				if (isDownloadSuccess) {
 					// lastModTime must be a decimal long; a non-numeric value throws
 					// NumberFormatException, which leaves updateProject after the finally block
-					// unregisters.
-					mLastServerUpdateDAO.setLastServerUpdate("", LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.project.name(), null, Long.parseLong(responsePackageData.lastModTime));
-					QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).i("app XML download success from = " + responsePackageData.url);
+					// unregisters. It is parsed before the swap so that such a value still leaves
+					// the existing application.xml in place.
+					long lastModTime = Long.parseLong(responsePackageData.lastModTime);
 					// Reached only after verification passes, so a bad download never replaces the
 					// existing application.xml.
-					fileManipulator.finalizeFiles();
+					isDownloadSuccess = fileManipulator.replaceApplicationXml();
+					if (isDownloadSuccess) {
+						// Stored only once the new file is in place; a failed swap keeps the old
+						// time so a later status check can offer the update again.
+						mLastServerUpdateDAO.setLastServerUpdate("", LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.project.name(), null, lastModTime);
+						QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).i("app XML download success from = " + responsePackageData.url);
+					} else {
+						QL.with(mContextProvider.getQMContext(), this).e("Could not move the downloaded application xml into place from = " + responsePackageData.url);
+						logBuilder.begin()
+							.systemCode(QMRPCLogBuilder.RPC_LOG_SYSTEM_KEYS.Unknown)
+							.errorNumber("1")
+							.logMessage("Could not replace application.xml with the file downloaded")
+							.logDetails(String.format(LOG_STRING_FORMAT_APPLICATION_XML_DOWNLOAD, 
+									mContextProvider.getQMContext().getAppId(),
+									"Could not replace application.xml with the file downloaded at " + responsePackageData.url));
+					}
 				} else {
 					QL.with(mContextProvider.getQMContext(), this).e("Invalid application xml from download");
 				}
 			}
-			// unCompressAppXML only begins an RPC entry when it fails; this call sends whatever
-			// the builder holds.
+			// unCompressAppXML begins an RPC entry only when it fails, and so does a failed swap
+			// above; this call sends whatever the builder holds.
 			logBuilder.log();
 			} finally {
 				unregisterFromEventBus();
@@ -212,6 +236,10 @@
 	protected class AppXMLFileManipulator extends UpdateFileManipulatorBase {
 		protected File targetFile;
 		protected File tempFile;
+		/**
+		 * Where the old application.xml is kept while the new one is renamed into place.
+		 */
+		protected File backupFile;
 		
 		public File downloadCompressedAppXml(String urlToDownload, String compressedFileNamePreUnzip) {
 			File compressedTargetFile = mFileManager.getFile(mContextProvider.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, compressedFileNamePreUnzip);
@@ -229,6 +257,8 @@
 			targetFile = mFileManager.getFile(mContextProvider.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, "application.xml");
 			// The temporary name is the target name plus ".tmp", giving "application.xml.tmp".
 			tempFile = mFileManager.getFile(mContextProvider.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, targetFile.getName()+".tmp");
+			// The backup name is the target name plus the backup suffix, giving "application.xml.bak".
+			backupFile = mFileManager.getFile(mContextProvider.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, targetFile.getName() + APPLICATION_XML_BACKUP_SUFFIX);
 			try {
 				// A stale temporary file from an earlier run is removed and an empty one is
 				// created, so the decompressor writes into a fresh file.
@@ -271,30 +301,92 @@
 		}
 		
 		/*
-		 * The unzip process is different for the Application XML file. All we want
-		 * to do is delete the old generated app XML file and move the unzipped file
-		 * over to that filename. Log absolutely all errors and gracefully fail if needed.
+		 * Performs the same guarded swap as replaceApplicationXml and ignores its result, which
+		 * that method has already logged.
 		 */
 		public void finalizeFiles() {
-			boolean noErrorsDeletingFile = true;
-			try {
-				if(targetFile != null) {
-					targetFile.delete();
+			replaceApplicationXml();
+		}
+		
+		/**
+		 * Moves the verified temporary file into place as application.xml. The old file is first
+		 * renamed to the backup name and is renamed back if the temporary file cannot take its
+		 * place, so a failed swap never leaves application.xml missing. File.delete and
+		 * File.renameTo report failure through their return values, so those are checked as well
+		 * as exceptions, and every failed step is logged.
+		 * @return True if the temporary file is now application.xml
+		 */
+		public boolean replaceApplicationXml() {
+			// All three files are set by the preceding unCompressAppXML call.
+			if (targetFile == null || tempFile == null || backupFile == null) {
+				QL.with(mContextProvider.getQMContext(), this).e("No decompressed app.xml file to move into place.");
+				return false;
+			}
+			if (!tempFile.exists()) {
+				QL.with(mContextProvider.getQMContext(), this).e("Decompressed app.xml file not found at " + tempFile.getAbsolutePath());
+				return false;
+			}
+			
+			boolean targetMovedToBackup = false;
+			try {
+				if (backupFile.exists()) {
+					if (!targetFile.exists()) {
+						// An earlier swap stopped after moving the old file aside; put it back
+						// first so a failure below still leaves an application.xml.
+						restoreBackup();
+					} else if (!backupFile.delete()) {
+						QL.with(mContextProvider.getQMContext(), this).e("Could not delete the stale app.xml backup at " + backupFile.getAbsolutePath());
+						return false;
+					}
+				}
+				
+				if (targetFile.exists()) {
+					if (!targetFile.renameTo(backupFile)) {
+						// Nothing has moved yet, so the old file is still in place.
+						QL.with(mContextProvider.getQMContext(), this).e("Could not move the old app.xml file aside to " + backupFile.getAbsolutePath());
+						return false;
+					}
+					targetMovedToBackup = true;
+				}
+				
+				if (!tempFile.renameTo(targetFile)) {
+					QL.with(mContextProvider.getQMContext(), this).e("Could not rename the new app.xml file " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+					if (targetMovedToBackup) {
+						restoreBackup();
+					}
+					return false;
 				}
 			} catch (Exception e) {
-				// If deleting the old file throws, the rename below is skipped and the new XML
-				// stays under the .tmp name.
-				noErrorsDeletingFile = false;
-				QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).e("Error deleting the old compressed app.xml file.", e);
+				QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).e("Error moving the new app.xml file into place.", e);
+				if (targetMovedToBackup) {
+					restoreBackup();
+				}
+				return false;
 			}
 			
-			try {
-				if(tempFile != null && noErrorsDeletingFile) {
-					// targetFile was set by the preceding unCompressAppXML call.
-					tempFile.renameTo(targetFile);
+			// The new file is in place; a backup that cannot be deleted is only logged, and the
+			// next swap removes it as a stale backup.
+			try {
+				if (backupFile.exists() && !backupFile.delete()) {
+					QL.with(mContextProvider.getQMContext(), this).e("Could not delete the app.xml backup at " + backupFile.getAbsolutePath());
 				}
 			} catch (Exception e) {
-				QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).e("Error renaming the new compressed app.xml file to the old deleted one.", e);
+				QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).e("Error deleting the app.xml backup.", e);
+			}
+			return true;
+		}
+		
+		/**
+		 * Renames the backup back to application.xml, logging any failure. The backup is left
+		 * untouched on disk if the rename does not succeed.
+		 */
+		protected void restoreBackup() {
+			try {
+				if (!backupFile.renameTo(targetFile)) {
+					QL.with(mContextProvider.getQMContext(), this).e("Could not restore the old app.xml file from " + backupFile.getAbsolutePath());
+				}
+			} catch (Exception e) {
+				QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).e("Error restoring the old app.xml file from its backup.", e);
 			}
 		}
 	}
